When a promotion entry is rejected, nothing says why: isValid just returns false, so a bad timezone, an unparseable date, a missing sku and a hash mismatch all look the same to whoever is debugging the feed. Some bad entries don't even get that far. A missing start or end makes the date getters, and so isValid, throw instead of returning null or false. A notification whose date fails to parse crashes while building its text. Invalid entries should be rejected with a readable reason, and text building should survive a bad date.

Today getStartDate and getEndDate each call createDateFormat().parse(...) and turn a ParseException into null. isValid then checks the two dates, the timezone and the sku for null, and compares an MD5 against hash. The javadoc says isValid relies on that null to reject malformed entries. That works for a string that doesn't match yyyy-MM-dd'T'HH:mm:ss. It does not work for a null string: SimpleDateFormat.parse throws NullPointerException when given null, and that is not caught. So an entry whose start or end is absent makes getStartDate throw, and isValid throws with it instead of answering false. A caller builds PromotionData straight from the downloaded fields and calls isValid on it, so one incomplete entry can abort processing rather than being skipped.

The second gap is the diagnosis. isValid collapses five different failures into a single false. Someone maintaining the promotion feed cannot tell a misspelled timezone name from a wrong hash without reproducing the MD5 by hand. I want a companion method that returns a short description of the first failing check, or null when the entry is valid. isValid can then become a plain "reason is null" test. That keeps the exact order and outcome of today's checks: start date, end date, timezone, sku, then the hash comparison, where a null hash still never matches because testHash.equals(null) is false. I prefer a returned string over throwing an exception, because every existing caller treats validity as a boolean and should keep doing so. Logging inside the class would also force a logging dependency the file doesn't have.

The messages name the field and, for dates, the pattern taken from DATE_FORMAT_PATTERN, so the text can't drift from what the parser actually expects. For the timezone the raw name isn't kept; only the resolved enum is. The message therefore says the value is missing or unknown and lists the accepted names, utc or local. fromName compares against the constant names ignoring case, so those are the spellings that work.

For the null-date problem I'm pulling the parse into one private helper used by both getters. It returns null for a null value before touching the formatter. That removes the duplicated try/catch and makes "missing" behave exactly like "malformed", which is what the javadoc promises; I'm widening its wording to say so. I'm not making the parser strict or rejecting trailing text. That would reject entries that pass today, and this change is about reporting, not tightening acceptance.

getFormattedText is the last place. It passes getStartDate() and getEndDate() straight into shortDateFormat.format, and formatting a null date throws. Callers are supposed to check isValid first, but text building shouldn't crash the notification if that ever slips. A small helper will format the date when it parsed and otherwise fall back to the string as received, or "" when that is null too. The substituted values will also go through Matcher.quoteReplacement. replaceAll treats '$' and '\' in the replacement specially, and a raw fallback string could contain them, which would throw. That means a new import of java.util.regex.Matcher.

Two examples. For start "2020-05-01T10:00:00", end null, timezone "utc": today getEndDate throws NullPointerException and isValid throws. Afterwards getEndDate returns null, isValid returns false, and the reason reads "end is missing or does not match yyyy-MM-dd'T'HH:mm:ss: null". For start "2020-05-01 10:00" with text "Sale from %start": today getFormattedText throws. Afterwards it returns "Sale from 2020-05-01 10:00". For a correctly hashed entry, nothing changes: the reason is null, isValid is true, and the text uses the short date-time format exactly as before.

Callers will notice a few things. There is a new public method for the rejection reason. A null start or end no longer throws from the getters or from isValid. getFormattedText no longer throws on an unparseable date. Everything callers get today for valid entries stays the same.

Tests should pin down several cases. Each check yields its own reason in the original order. A null start or end gives false rather than an exception. A hash computed as before still validates. getFormattedText with an unparseable start returns the raw string and copes with a '$' in it.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 
 public final class PromotionData {
 
@@ -43,20 +44,25 @@
     }
 
     /**
-     * Returns null when start doesn't match the pattern; isValid relies on this to reject such
-     * entries.
+     * Returns null when start is missing or doesn't match the pattern; isValid relies on this to
+     * reject such entries.
      */
     public final Date getStartDate() {
-        try {
-            return createDateFormat().parse(start);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseDate(start);
     }
 
     public final Date getEndDate() {
+        return parseDate(end);
+    }
+
+    private Date parseDate(String value) {
+        // SimpleDateFormat.parse throws NullPointerException rather than ParseException for null,
+        // so a missing value is turned into null here just like a malformed one.
+        if (value == null) {
+            return null;
+        }
         try {
-            return createDateFormat().parse(end);
+            return createDateFormat().parse(value);
         } catch (ParseException e) {
             return null;
         }
@@ -82,20 +88,49 @@
         // With no text for this language and no plain one, the notification has no text.
         promoText = promoText != null ? promoText : text != null ? text : "";
         DateFormat shortDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
-        // %start and %end become the start and end in the default locale's short date-time format.
-        return promoText.replaceAll("%start", shortDateFormat.format(getStartDate())).replaceAll("%end", shortDateFormat.format(getEndDate()));
+        // %start and %end become the start and end in the default locale's short date-time format;
+        // a value that doesn't parse is shown as received instead of failing the whole text.
+        String startText = formatForText(shortDateFormat, getStartDate(), start);
+        String endText = formatForText(shortDateFormat, getEndDate(), end);
+        return promoText.replaceAll("%start", Matcher.quoteReplacement(startText)).replaceAll("%end", Matcher.quoteReplacement(endText));
+    }
+
+    private static String formatForText(DateFormat format, Date date, String raw) {
+        if (date != null) {
+            return format.format(date);
+        }
+        return raw != null ? raw : "";
     }
 
     public final boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns a description of the first check this entry fails, or null when it is valid.
+     */
+    public final String getInvalidReason() {
+        if (getStartDate() == null) {
+            return "start is missing or does not match " + DATE_FORMAT_PATTERN + ": " + start;
+        }
+        if (getEndDate() == null) {
+            return "end is missing or does not match " + DATE_FORMAT_PATTERN + ": " + end;
+        }
         // A null timezone comes from an unknown or missing timezone name, so such entries are
         // invalid.
-        if (getStartDate() == null || getEndDate() == null || timezone == null || sku == null) {
-            return false;
+        if (timezone == null) {
+            return "timezone is missing or unknown, expected utc or local";
+        }
+        if (sku == null) {
+            return "sku is missing";
         }
         // The hash must equal the MD5 of start, end, the lowercase timezone name and sku, joined
         // with fixed separators; a null hash never matches.
         String testHash = HashHelper.calculateMD5(start + "890asdjk" + end + "xaks09d" + timezone.name + "zxvcrpk9" + sku);
-        return testHash.equals(hash);
+        if (!testHash.equals(hash)) {
+            return "hash does not match the entry";
+        }
+        return null;
     }
 
     enum Timezone {
